The permission prompt is hard to read. When something is missing, the dialog shows raw constants such as android.permission.CAMERA or android.permission.RECORD_AUDIO, one per line. Most users cannot tell from these what they are being asked to allow. A permission that reaches the check twice, for example CAMERA passed alongside the web camera resource, is also listed and requested twice. The prompt should name each missing permission once, using the readable label the system gives it. When no label exists, it should fall back to a tidy version of the name. Return values and the request itself should otherwise stay the same.

Today ensurePermissions walks the requested names and maps the two WebView resources onto CAMERA and RECORD_AUDIO. It keeps only names that start with android.permission., skipping WRITE_EXTERNAL_STORAGE from API 29. Every such name that checkSelfPermission does not report as granted goes into the missing list. The dialog message is then TextUtils.join("\n", missing), the bare constants one per line, and PermissionRequestListener receives the same list.

The first problem is the message. Apart from the title and the buttons, it is the only text the user sees before deciding, and it consists of framework identifiers. The title comes from R.string.bt, so the dialog says what it is about. The body, though, lists strings like android.permission.ACCESS_FINE_LOCATION, which is what GeolocationAllowListener passes. A user who does not know Android's permission constants cannot tell what "OK" will lead to. The system already has a localized, human-readable label for every platform permission, the same one the app settings screen shows, so the information exists.

The second problem is duplication. Nothing stops the same permission from being added twice. PermissionGrantTask forwards whatever resources a page asked for, and the array may mix resource names and real permission names. Take {CAMERA, RESOURCE_VIDEO_CAPTURE} with the camera denied. The loop adds CAMERA, then maps the second entry to CAMERA and adds it again. Missing becomes [CAMERA, CAMERA], the message shows android.permission.CAMERA on two lines, and the request listener gets the duplicate as well.

For the duplicates I check !missing.contains(name) before calling checkSelfPermission. A LinkedHashSet copied into a list would also work. However, the list stays tiny, insertion order is already what the dialog and request use, and PermissionRequestListener receives a List today. Keeping missing as the same ArrayList means the listener's argument type does not change, and I need no new collection imports. Order is preserved: the first occurrence wins, just as before.

For the labels I keep the request side untouched. PermissionRequestListener must still receive the real permission names, because those are what a runtime permission request needs. Only the message changes. I build it from the missing list through a small private helper that maps each name to a label and joins the labels with "\n", so the one-per-line layout stays.

Getting a label goes through PackageManager.getPermissionInfo(name, 0), which returns a PermissionInfo, then loadLabel(pm). That needs the android.content.pm.PermissionInfo import next to PackageManager. The file already calls getPackageManager() in isPackageInstalled, and it already catches PackageManager.NameNotFoundException there, so this follows code the file already uses. I considered asking ResourceUtils for strings of my own per permission. That would mean maintaining a table of resources for every permission a page might ever need, and it would go stale. The platform labels are localized and complete.

There are two cases where loadLabel does not help. The first is a permission unknown to this device, such as a name introduced in a later API level. getPermissionInfo then throws NameNotFoundException, and I catch it and fall back. The second is a permission that declares no label at all. In that case loadLabel answers with the permission's name itself, so a label equal to the input is treated as "no label". For the fallback I take the part after the last dot, replace underscores with spaces and lowercase it. For example, android.permission.FOO_BAR becomes "foo bar". I lowercase these ASCII constants with Locale.ROOT so a Turkish default locale does not turn the I into a dotless i. If the name ends in a dot and nothing is left, I show the raw name rather than an empty line.

Platform labels are usually lowercase phrases, so I capitalise the first character with the default locale, since the label is localized text. The camera's label on many devices is probably something like "take pictures and videos", which becomes "Take pictures and videos". I also trim the label, because a resource string with stray whitespace would otherwise indent a line.

Two different permissions could in principle share a label. To be safe, the message helper skips a label that is already in its list. Only the display is affected; the request still carries both names.

Here is how the two examples change. For {CAMERA, RESOURCE_VIDEO_CAPTURE} with the camera denied, the present code shows "android.permission.CAMERA\nandroid.permission.CAMERA" and requests CAMERA twice. The new code requests [CAMERA] once and shows a single line with the system's camera label. For GeolocationAllowListener's {ACCESS_FINE_LOCATION} with location denied, the message changes from "android.permission.ACCESS_FINE_LOCATION" to the system's precise-location label, capitalised. In both cases ensurePermissions still returns false and still shows the same title and the same OK and Cancel buttons.

Several comments have to follow. The ensurePermissions Javadoc should say that each missing permission is named once by its readable label. The example comment in the loop should mention the repeated-name case. The comment above the dialog currently says it lists the missing names and that the listener gets "the same list", which becomes false; it should say the dialog shows labels while the listener gets the names. The class header comment lists where the helpers get their data (ClipboardUtils, AppPreferences, ResourceUtils), so it should also mention that permission labels come from PackageManager.

Nothing else in the file moves. The API 23 short-circuit, the resource mapping, the storage exception from API 29 and the return values are all unchanged. The behaviour callers rely on, true when everything is held and false once a prompt is shown, is the same. The only differences a caller's user notices are the dialog text and that a doubled permission is requested once.

A test should pin several things. A duplicated input yields one request entry and one message line. A known permission shows its PermissionInfo label with the first letter capitalised. A name that getPermissionInfo rejects falls back to the lowercased short name. A permission whose loadLabel returns its own name also takes the fallback. The listener still receives the raw android.permission. names in first-seen order. With a Robolectric-style shadow PackageManager, these can all be checked without a device.

One limit remains. The labels describe permissions, not web resources. A page asking for the microphone is shown the RECORD_AUDIO label, which is the right thing to show, since that is the permission actually being requested.

@@ -2,8 +2,9 @@
  * Stateless static helpers that the browser screens call for user feedback and device facts. Every
  * dialog is built the same way with SimpleDialogBuilder: create it, set the title and message,
  * attach the button listeners, then show it; a null listener gives a button that only closes the
- * dialog. Clipboard work goes through ClipboardUtils, preference reads through AppPreferences and
- * resource strings through ResourceUtils. Nothing is cached between calls.
+ * dialog. Clipboard work goes through ClipboardUtils, preference reads through AppPreferences,
+ * resource strings through ResourceUtils and permission labels through PackageManager. Nothing is
+ * cached between calls.
  */
 package com.app.nghia.webbrowser.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -136,7 +138,8 @@
     /**
      * Whether the app holds the permissions; web resources (camera, microphone) count as their
      * permissions. When some are missing, a dialog offers to request them (request code 111) and
-     * false is returned.
+     * false is returned. The dialog names each missing permission once, by the readable label the
+     * system gives it.
      */
     public static boolean ensurePermissions(Context context, String[] permissions) {
         // Runtime permissions start at API 23, so below that level every permission granted at
@@ -157,25 +160,83 @@
                     && !(Build.VERSION.SDK_INT >= 29 && name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Example: {RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID} with the camera
             // denied gives missing = [CAMERA]; the second entry is skipped because it does not
-            // start with android.permission.
-            if (needed && context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+            // start with android.permission. A permission met twice, such as CAMERA next to
+            // RESOURCE_VIDEO_CAPTURE, is kept only at its first position.
+            if (needed && !missing.contains(name)
+                    && context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(name);
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
-        // The dialog lists the missing names one per line, and PermissionRequestListener receives
-        // the same list for the request.
+        // The dialog shows a readable label for each missing permission, one per line, while
+        // PermissionRequestListener receives the permission names themselves for the request.
         new SimpleDialogBuilder(context).create()
                 .setTitle(ResourceUtils.getString(context, R.string.bt))
-                .setMessage(TextUtils.join("\n", missing))
+                .setMessage(describePermissions(context, missing))
                 .setPositiveButton(ResourceUtils.getString(context, R.string.u), new PermissionRequestListener(context, missing))
                 .setNegativeButton(ResourceUtils.getString(context, R.string.t), null)
                 .show();
         // False only means a prompt was shown; the return value does not change if the user then
         // grants the permissions.
         return false;
+    }
+
+    /**
+     * The missing permissions as the dialog shows them: one readable label per line, each label
+     * once, in the order the permissions were found.
+     */
+    private static String describePermissions(Context context, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = describePermission(context, permission);
+            // Two permissions may share a label; the dialog names it once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * The label the system gives a permission, the one the app's settings screen shows, with its
+     * first letter capitalised. A permission the system does not know, or one without a label of
+     * its own, is named after the last part of its constant instead.
+     */
+    private static String describePermission(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        String label = null;
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            label = info.loadLabel(pm).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to this device, for example one added in a later API level,
+            // falls through to the name-based label.
+        }
+        // loadLabel answers with the permission name itself when no label is declared.
+        if (TextUtils.isEmpty(label) || label.equals(permission)) {
+            label = readableName(permission);
+        }
+        return capitalize(label);
+    }
+
+    /** For example android.permission.RECORD_AUDIO gives "record audio". */
+    private static String readableName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            return permission;
+        }
+        // The constants are ASCII, so they are lowercased without regard to the device locale.
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /** Upper-cases the first character with the default locale, as labels are localized text. */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     /**
